When the last-recharge screen opens without a connection, the user gets only a toast. Nothing on the screen starts the load again, so they have to leave and come back. The no-data text is a dead end too, and a refused load can leave an empty list with no text at all.

Whenever no recharges can be shown, the screen should say so in place of the list and let the user try again by tapping that message. A load missed for lack of a connection should also start by itself when the user returns to the screen online. The offline toast stays.

The load starts in exactly one place I can point to, the call to initRechargeList at the end of onViewCreated. If isInternetConnected is false at that moment, the method shows a toast with the checkinternet text and ends. The comment there says it outright: only a toast is shown, and the list keeps its layout state. Once the toast fades, nothing explains the situation and nothing on the screen begins another load.

The callback has a related gap. Status "0" goes to initAdapter, but any other status only switches visibility according to AsynctaskLastRecharge.lastrechargeArray. That array is static, so it can probably still hold rows from an earlier visit. In that case the present code makes rvRechargeReport visible and hides tvNoData, although no adapter has been attached for this view. The user sees an empty area with no words in it.

The natural place for a retry is tvNoData, because it already stands in for the list when there is nothing to show. I considered the button row, but onViewCreated hides btnLayout, and I would have to know what its buttons are for before using it. A pull gesture would need a change to the layout and perhaps another library. Making the existing text tappable needs neither, and it puts the action where the user is already looking.

Since tvNoData will carry two different messages, its own wording has to be remembered. I read it from the view in onViewCreated instead of inventing a new text, so the empty case keeps the phrase the layout gives it, followed by a line that says "Tap to try again". I read it only once per fragment. The content view is set in onCreate, so the base class may hand back the same view when onViewCreated runs again, and a second read would then pick up the composed message and double the hint.

For the offline message I reuse the checkinternet string that the toast already shows. The toast itself stays as it is, which also gives feedback when somebody taps the message while still offline. The hint is a literal in the class, since the strings I can rely on here do not include one for it; moving it into resources later is easy if the app is translated.

A tap covers the user who stays on the screen. The other common path is to leave for the system settings, switch the connection on and come back, and there the fragment probably only pauses and resumes without rebuilding its view. So I keep a flag, waitingForNetwork, that is set in the offline branch and cleared when a load starts, and onResume reloads only if the flag is set and the connection is back. The check before the call matters: onResume also follows the very first onViewCreated, and calling initRechargeList blindly would show the offline toast twice in a row. Listening for connectivity changes would be quicker to react, but it brings registration and cleanup that this small screen does not need.

Repeated taps must not start several loads, since all of them report through the same static array. I hide tvNoData as soon as a load begins, so there is nothing left to tap until the callback decides what to show. This depends on the callback being run after a failed request too. If AsynctaskLastRecharge returns without calling it on some network errors, the screen would stay without a message, so that still has to be checked. It is also the reason I prefer hiding the text to a separate busy flag, which could get stuck in the same way and be harder to notice.

Take a first opening while offline. Under the present lines the toast appears, tvNoData and rvRechargeReport keep whatever visibility the layout gave them, and restoring the connection has no effect. Under the new lines the toast appears, the list is hidden, and tvNoData shows the checkinternet text with the hint below it. A tap once the connection is back hides the message and sends the GetLastRecharge request; returning to the screen does the same without a tap.

Now take a status of "1" while the static array still holds three rows and the view has no adapter. The present code finds the array filled, shows the bare list and hides the text, so the area is blank. The new code asks whether the list has an adapter as well as whether the array has rows; the adapter is null, so the layout's own no-data wording appears with the hint. If an adapter is attached and the array is filled, the list is shown as before. I apply the same question in the offline branch, so rows already on screen are not replaced by a message.

In initAdapter the choice stays the same: a null or empty array shows the text and anything else shows the list. Only the text gains its hint and becomes a way to reload, which is useful when a recharge has just been made. The adapter is still built in both cases, as the comment there says. Pulling the visibility switching into two small methods means the list and the message are changed together, except at the start of a load, when only the message is hidden.

Nothing changes for the code that creates this screen. ReportFragment builds it with new LastRecharge() and no arguments, and that still works. What does need a look is the layout: if tv_no_data is limited to a single line, the hint would be joined to the message or cut off, so its attributes should be checked on a device.

Tests should pin down that an offline start shows one toast, not two, and leaves a tappable message; that resuming online after that starts exactly one load; and that resuming after a normal load starts none. I would also cover the status "1" case with leftover rows and no adapter, an empty array with status "0", and a second onViewCreated on the same fragment, where the hint must appear only once.

@@ -32,6 +32,12 @@
     RecyclerView rvRechargeReport;
     TextView tvNoData;
     LinearLayout btnLayout;
+    // Second line of every message shown in place of the list.
+    static final String RETRY_HINT = "Tap to try again";
+    // Wording the layout gives tvNoData, kept because the view also carries the offline message.
+    String noDataText;
+    // True after a load was not started for lack of a connection.
+    boolean waitingForNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,29 @@
         }
         rvRechargeReport =  getContentView().findViewById(R.id.listLastRecharge);
         tvNoData = getContentView().findViewById(R.id.tv_no_data);
+        if (noDataText == null) {
+            // Read only once, since a reused view may already show a message with the hint.
+            noDataText = tvNoData.getText().toString();
+        }
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRechargeList();
+            }
+        });
         btnLayout = getContentView().findViewById(R.id.btnLayout);
         btnLayout.setVisibility(View.GONE);
         initRechargeList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a load missed while offline. The connection is checked first, so the
+        // offline toast is not repeated when there is still none.
+        if (waitingForNetwork && BasePage.isInternetConnected(requireActivity())) {
+            initRechargeList();
+        }
     }
 
     @Override
@@ -64,6 +90,9 @@
 
     void initRechargeList() {
         if (BasePage.isInternetConnected(requireActivity())) {
+            waitingForNetwork = false;
+            // Hidden during the load, so that a second tap cannot start another one.
+            tvNoData.setVisibility(View.GONE);
             // Ten field names are handed to AsynctaskLastRecharge together with the callback,
             // which may run after the fragment has been detached.
             AsynctaskLastRecharge mGetLastRecharge = new AsynctaskLastRecharge(requireActivity(), new LastRechargeCallback() {
@@ -75,36 +104,55 @@
                         return;
                     }
 
-                    // Status "0" builds the adapter; any other status only toggles the no-data
-                    // text and the list without attaching rows.
+                    // Status "0" builds the adapter; any other status attaches no rows, so the
+                    // message is shown unless the list already has some.
                     if (ResponseString.getStcode().equals("0")) {
                         initAdapter();
+                    } else if (hasRowsOnScreen()) {
+                        showRows();
                     } else {
-                        if (AsynctaskLastRecharge.lastrechargeArray == null || AsynctaskLastRecharge.lastrechargeArray.isEmpty()) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            rvRechargeReport.setVisibility(View.GONE);
-                        }else {
-                            rvRechargeReport.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        showMessage(noDataText);
                     }
                 }
             }, "TRNNO", "SERNAME", "CUSTNO", "AMT", "STATUS", "TRNDATE", "OPRID", "STATUSMSG", "SERID", "SERTYPE");
             // The load is started by calling onPreExecute directly with the service name.
             mGetLastRecharge.onPreExecute("GetLastRecharge");
         } else {
-            // When offline, only a toast is shown, and the list keeps its layout state.
-            BasePage.toastValidationMessage(requireActivity(), getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.ic_error);
+            // When offline, a toast is shown, and the same text takes the place of the list
+            // unless rows are already on screen.
+            waitingForNetwork = true;
+            String offlineText = getResources().getString(com.norvalia.R.string.checkinternet);
+            BasePage.toastValidationMessage(requireActivity(), offlineText, com.norvalia.R.drawable.ic_error);
+            if (!hasRowsOnScreen()) {
+                showMessage(offlineText);
+            }
         }
+    }
+
+    // The array is static and may hold rows of an earlier screen, so the adapter is checked too.
+    boolean hasRowsOnScreen() {
+        return rvRechargeReport.getAdapter() != null
+                && AsynctaskLastRecharge.lastrechargeArray != null
+                && !AsynctaskLastRecharge.lastrechargeArray.isEmpty();
+    }
+
+    void showRows() {
+        rvRechargeReport.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    // Shows the reason in place of the list; tapping it starts the load again.
+    void showMessage(String reason) {
+        tvNoData.setText(reason + "\n" + RETRY_HINT);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvRechargeReport.setVisibility(View.GONE);
     }
 
     void initAdapter() {
         if (AsynctaskLastRecharge.lastrechargeArray == null || AsynctaskLastRecharge.lastrechargeArray.isEmpty()) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvRechargeReport.setVisibility(View.GONE);
+            showMessage(noDataText);
         } else {
-            rvRechargeReport.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
+            showRows();
         }
         // The adapter is created even for a null or empty list, after the no-data text has been
         // shown.
